On the certification form, every text change in any of the six fields copies that field's whole content into a new string and stores it in the presenter's certification info. Only the value present at submit is needed, so nearly all of these copies are thrown away, on the main thread, while the user types. Make typing and programmatic form filling cheap by copying a field's text only when the user submits. What submission works from must stay the same: edited fields carry their latest text, cleared fields are blank, and untouched fields keep whatever the info already held.

The hot path on this screen is typing. Each of the six fields has its own text stream, and every emission calls charSequence.toString(), fetches the certification info through the presenter and assigns one property. The callback runs on the main thread for each inserted or deleted character, and also for each intermediate step an input method takes while composing a Chinese name.

The cost comes from when the copy happens. A String built after the third character is replaced by the one built after the fourth, and nothing in these lines uses the earlier one. The only consumer here is the submit click, which calls certification() with no arguments and relies on the info object being up to date by then. So the object has to be correct at submit, not after every key.

Take an eighteen-character code typed one character at a time into edtCompanyCode. The present lines build eighteen Strings of length one to eighteen, 171 characters copied in total, to end up with one useful value in taxNumber. With the copy moved to submit, the same typing builds one String of eighteen characters. Each copy is small, so I don't claim a dramatic gain; this is steady garbage on the thread that also draws the keyboard response, and it buys nothing.

The obvious alternative is to drop the streams and read all six views at submit. That is less code, but it changes a result. Because of skipInitialValue, a field that nobody touches is never written, so contactPhone keeps whatever the info object held, probably null. Reading every view would turn that into an empty string. I can't assume certification() treats the two alike, and a performance change shouldn't depend on it.

So I keep a stream per field but reduce its work to remembering that the field changed. editedFields maps the TextView to the Consumer that stores its text. The first change inserts an entry; later changes put the same key and the same value again, which is a lookup and allocates no new entry. No String is built and the presenter isn't consulted while typing.

I also consider ending each stream after its first emission, since one mark is enough. That would unregister a text watcher from inside its own callback, while the view is still walking its list of watchers. If a field has another watcher, that walk can go wrong. Leaving the stream subscribed costs one map lookup per key, which is a fair price for avoiding that. A debounce is worse: a quick tap on submit could send text that is a few characters old.

At submit, copyEditedFields walks the map, reads each marked view once, hands the String to its Consumer and clears the map. Only then does certification() run, in the same click callback, so no text change can slip in between. Clearing matters for a second attempt: if the user submits, corrects only the phone number and submits again, just contactPhone is copied. The other values are already in the info object from the first pass.

The edge cases come out as before. Typing "A" into the contact name and deleting it leaves contactName as "" today, because the deletion is also a change; under the new lines the field is marked, its text is empty at submit, and "" is stored. A field never touched isn't in the map and isn't written. Text set by code still counts: showBusinessInfo calls setText on the company name and code, both get marked, and their recognised values reach ownerCompany and taxNumber at submit.

The real difference is timing. Between a text change and the submit tap, the six text properties of the info object now lag behind the views. Anything that reads them in that window would see older values. In the lines I'm touching, submit is the only reader, and I expect the presenter to look at them only inside certification(), but that still has to be checked in ShipperCertificationPresenter before merging. The image URLs aren't part of this; showBusinessInfo and showIdCardInfo still store them immediately.

Six nearly identical subscriptions also fold into one helper, trackEdits, which takes the field and where its text goes. It keeps skipInitialValue and the lifecycle binding, so the starting text is still ignored and the subscriptions end as they do now. I use the RxJava Consumer that is already imported rather than a new interface. Its accept method may throw a checked exception, so copyEditedFields declares it, and the click subscription accepts that because its callback is the same kind of Consumer. The map holds views only as long as the activity itself lives.

Several comments describe the old behaviour and would become false: the class overview says every text change is copied, the note above submit says the streams keep the object in sync, and the notes in showBusinessInfo and showIdCardInfo say the values arrive through the text streams. All of them need to describe marking and copying at submit instead. No public method changes its signature, so the presenter typed against ShipperCertificationActivity and the launch from PersonalInfoActivity aren't affected.

A test should pin what the info object holds at the moment certification() is called, not how it gets there. Useful cases are a field typed in several steps, which must hold the final text; one typed and cleared, which must hold ""; one never touched, which must keep its prior value, null included; one filled through showIdCardInfo; and a second submit after changing a single field. One more check, that the info object isn't written while text changes, guards the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Android screen where a shipper fills in company, legal-person and contact details plus two
  * photos and submits them for certification. initView attaches input filters and wires photo
- * picking to presenter uploads. It also copies every text change into the presenter's
- * certification info object, so submit acts on that object instead of reading the views. The
+ * picking to presenter uploads. It also notes which text fields change and, at submit, copies
+ * those into the presenter's certification info object, which submit then acts on. The
  * public show and error methods refill the form, the image views and that same object, and
  * showApplyInfo switches between an editable form and a read-only one. EventBus registration in
  * initView is paired with unregistering in onDestroy.
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.UriUtils;
@@ -37,6 +38,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,9 @@
  */
 @Route(path = "/shipper_mine/certification")
 public class ShipperCertificationActivity extends BaseMvpActivity<ActivityCertificationBinding, ShipperCertificationPresenter> {
+
+    // Fields changed since the last submit, each with the consumer that stores its text.
+    private final Map<TextView, Consumer<String>> editedFields = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -78,50 +85,20 @@
         clickView(mBinding.ivIdentityCard).subscribe(unit -> pickAlbumImage("选择身份证人像面", uri -> {
             uploadIdCard2(uri);
         }));
-        // skipInitialValue stops the starting text from overwriting the info object. Later setText
-        // calls, such as those in showApplyInfo or showBusinessInfo, count as changes and are
-        // copied in too.
-        RxTextView.textChanges(mBinding.edtCompanyName)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    getPresenter().getCertificationInfo().ownerCompany = charSequence.toString();
-                });
-
-        RxTextView.textChanges(mBinding.edtCompanyCode)
-                .skipInitialValue()
-                .as(bindLifecycle()).subscribe(charSequence -> {
-            getPresenter().getCertificationInfo().taxNumber = charSequence.toString();
+        // A change only marks its field; the text is copied into the info object at submit. Later
+        // setText calls, such as those in showApplyInfo or showBusinessInfo, count as changes too.
+        trackEdits(mBinding.edtCompanyName, text -> getPresenter().getCertificationInfo().ownerCompany = text);
+        trackEdits(mBinding.edtCompanyCode, text -> getPresenter().getCertificationInfo().taxNumber = text);
+        trackEdits(mBinding.edtCompanyLegal, text -> getPresenter().getCertificationInfo().corporateName = text);
+        trackEdits(mBinding.edtLegalIdCode, text -> getPresenter().getCertificationInfo().identityNumber = text);
+        trackEdits(mBinding.edtContactName, text -> getPresenter().getCertificationInfo().contactName = text);
+        trackEdits(mBinding.edtContactPhone, text -> getPresenter().getCertificationInfo().contactPhone = text);
+        // Submit passes no field values; the presenter works from the certification info, so the
+        // edited fields are copied into it first.
+        clickView(mBinding.tvSubmit).subscribe(unit -> {
+            copyEditedFields();
+            getPresenter().certification();
         });
-        RxTextView.textChanges(mBinding.edtCompanyLegal)
-                .skipInitialValue()
-                .as(bindLifecycle()).subscribe(charSequence -> {
-            getPresenter().getCertificationInfo().corporateName = charSequence.toString();
-        });
-        RxTextView.textChanges(mBinding.edtLegalIdCode)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    getPresenter().getCertificationInfo().identityNumber = charSequence.toString();
-
-                });
-        RxTextView.textChanges(mBinding.edtContactName)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    getPresenter().getCertificationInfo().contactName = charSequence.toString();
-
-                });
-        RxTextView.textChanges(mBinding.edtContactPhone)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    getPresenter().getCertificationInfo().contactPhone = charSequence.toString();
-
-                });
-        // Submit passes no field values; the presenter works from the certification info kept in
-        // sync by the text streams above.
-        clickView(mBinding.tvSubmit).subscribe(unit -> getPresenter().certification());
         // The button is hidden, but its click handler is still wired below.
         mBinding.tvLater.setVisibility(View.GONE);
         clickView(mBinding.tvLater).subscribe(unit -> onBackPressed());
@@ -131,6 +108,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs on every keystroke, so it only marks the field and builds no String. skipInitialValue
+     * keeps an untouched field from overwriting the info object.
+     */
+    private void trackEdits(TextView field, Consumer<String> store) {
+        RxTextView.textChanges(field)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(charSequence -> editedFields.put(field, store));
+    }
+
+    private void copyEditedFields() throws Exception {
+        for (Map.Entry<TextView, Consumer<String>> entry : editedFields.entrySet()) {
+            entry.getValue().accept(entry.getKey().getText().toString());
+        }
+        editedFields.clear();
     }
 
     @Override
@@ -228,7 +223,7 @@
      * 营业执照识别
      */
     public void showBusinessInfo(IdentifyBusiness identifyBusiness) {
-        // The setText calls also update ownerCompany and taxNumber through the text streams. The
+        // The setText calls also mark both fields as edited, so submit copies their text. The
         // recognised license URL is stored so that submit refers to the uploaded image.
         mBinding.edtCompanyName.setText(identifyBusiness.name);
         mBinding.edtCompanyCode.setText(identifyBusiness.registrationNumber);
@@ -247,7 +242,7 @@
      * 身份证识别
      */
     public void showIdCardInfo(IdentifyIdCard identifyIdCard) {
-        // The filled name and ID number reach the info object through the text streams. The URL is
+        // The filled name and ID number reach the info object when the user submits. The URL is
         // stored so that submit refers to the uploaded ID photo.
         mBinding.edtCompanyLegal.setText(identifyIdCard.name);
         mBinding.edtLegalIdCode.setText(identifyIdCard.number);
